A client that wants to schedule a game has to guess a start time. When the guess overlaps the running game or a queued game, createGame answers only with timeConflict and gives no hint where a free slot is. The client has to keep probing.

The server should answer a new request named nextFreeTime. Given a game file and an earliest start time, it returns the earliest start, and the matching end, at which that game would pass createGame's own conflict rules. The request queues nothing and uses no game ID. Today this name gets the unknownMsg reply.

Today processCreateGame loads the game file from m_gameDir and reads gameLen from it. It turns startTime into a span from st to et, with et equal to st plus gameLen. It then gets the flat list of start,end pairs from getStartEndTime: the running game's pair when both of its times are positive, followed by the queue's pairs. An inline loop over that list sets flagConflict when a queued end lies in [st, et] or when et lies in [listStart, listEnd]. A conflict gets the timeConflict status and nothing else. The reply does not say which game collided or when the schedule frees up.

The gap is in the protocol rather than in the check. The check is sound. The two inclusive conditions together mean exactly st <= listEnd and et >= listStart. If listEnd <= et, the first condition reduces to listEnd >= st. If listEnd > et, the second reduces to et >= listStart. So every inclusive overlap is caught and nothing else is. A client can only find a free slot by sending createGame again and again. Each success also schedules the game for real, so probing by trial is both clumsy and risky.

I want a read-only request that gives the answer directly. It names a gameFile and a startTime that counts as "no earlier than". The reply carries the first conflict-free startTime, the endTime that goes with it, and noError. It has to use exactly the rules createGame applies. Otherwise a slot it reports could be refused a moment later. That rules out writing a second, similar-looking overlap test inside the new handler.

So I pull the per-pair test out into one small static method, pairConflict, which holds the two conditions as they stand now. hasConflict walks the list two entries at a time and asks pairConflict. processCreateGame then just sets flagConflict from hasConflict. Its statuses, its order of checks and its reply texts stay as they are. Loading the game file goes the same way. I move the path-building, the isInsideFolder check, the DataLoader construction and the isLoaded test into loadGameData. It returns null on any failure and takes the caller's name for the log lines. With "createGame" as the caller, the two log messages read exactly as before. createGame still answers gameNotRun when the result is null.

The search itself, firstFreeStart, starts from the requested time and walks the list. When the current candidate collides with a pair, the candidate moves to that pair's listEnd plus one. It keeps passing over the list until one pass finds no collision. Plus one is needed because the bounds are inclusive: a new game starting exactly at listEnd still counts as a conflict under the first condition.

That jump never skips a valid start. A collision means the candidate's end is at least listStart. Any later start s up to listEnd has an end at least as large, so it also satisfies s <= listEnd and end >= listStart, and it conflicts too. The jump therefore lands on the smallest start that clears that pair.

Termination relies on gameLen not being negative. If the candidate collides, then listEnd is at least the candidate. That holds under the first condition directly, and under the second because listEnd >= et >= candidate. So the jump strictly increases the candidate. Once the candidate is past a pair's end, that pair can never collide again: listEnd < candidate fails the first condition, and et >= candidate > listEnd fails the second. Each pair can cause at most one jump, so there are at most one more passes than there are pairs.

A negative gameLen breaks this. The second condition can then hold with the candidate already at listEnd plus one, and the loop would spin on the same value forever. The new handler rejects a negative length with valueNAN, which is the same status used for an unparsable length. createGame keeps its current behaviour here, because changing it is not what this request is about.

Take an example. The queue holds 1200–1800, no game is running, the request asks from 1000, and the file's gameLen is 600. The first candidate spans 1000–1600. Its end 1600 lies within 1200–1800, so the candidate moves to 1801 and spans 1801–2401. Against 1200–1800, 1800 >= 1801 is false and 2401 <= 1800 is false, so the reply is startTime 1801 and endTime 2401. A createGame with startTime 1801 runs through the same pairConflict and is accepted. With the current code, a client asking for 1000 would only get timeConflict.

Add a second queued game, 2000–2500. The candidate 1801–2401 then hits it, because 2401 lies in 2000–2500. It moves to 2501 and spans 2501–3101, which is clear of both pairs, so that is the answer. Under the present code, "nextFreeTime" falls through to the unknown-opcode branch. It gets a nextFreeTime-wrapped reply with the unknownMsg status.

The handler follows the existing handlers' style. It builds a TACMsg named after the opcode, and a failure to allocate it gets the bare status 1 reply. A missing gameFile or startTime gets missingElement. A load failure gets gameNotRun. A non-numeric startTime or gameLen gets valueNAN; Long.parseLong throws NumberFormatException for a null gameLen, just as in createGame. An odd-length time list gets internalError, since hasConflict and firstFreeStart both read two entries at a time. I pass the computed times to addToElement as Strings, because the String overload is one the file already relies on. The handler neither calls m_gameID.nextID nor adds to m_sv, so no game ID is taken and the queue is untouched. players is not needed, because it plays no part in the time check.

The answer is only advice. Every handler runs on the single listener thread, so nothing queued by this server can slip in between a nextFreeTime and a following createGame on the same connection. The queue is shared, though, and the running game comes from the system cache, so other parts of the system probably change them. A client should therefore still be ready for timeConflict. Overflow near Long.MAX_VALUE is not handled, just as createGame's st plus gameLen is not.

Other parts have to change too. The file header and class comment gain the new request. m_gameDir's comment has to mention that nextFreeTime files must also resolve inside it. getStartEndTime's comment should note its second reader, and the dispatch chain needs the new branch ahead of the unknown-opcode fallback.

Tests should pin the 1000/600 example against 1200–1800 giving 1801–2401, and the two-game case giving 2501–3101. A request that is already free should come back unchanged. A start equal to a queued end must be pushed one past it. A running game must count the same as a queued one. Negative or missing gameLen should give valueNAN, and a path outside the game folder should give gameNotRun. A createGame request that gives startTime 1800 with gameLen 600 against queued 1200–1800 must still get timeConflict, while startTime 1801 must still succeed. Finally, a test should show the queue size is unchanged after nextFreeTime.

@@ -2,11 +2,13 @@
  * Runs a listener thread that accepts one client connection at a time and hands each to a packet
  * reader, which calls back consumePacket for every complete message read from that connection.
  * Each message is parsed as XML and dispatched on its root element name: schedule a game, list
- * queued games, create a user, report the running game, register an auction supervisor, or shut
- * down. Handlers reply through m_out, which process(Socket) replaces for each new connection, so
- * replies go to the connection currently being read. Scheduling checks the new game's time span
- * against the running game in the system cache and the games queued in m_sv, and only then adds it
- * to that shared queue.
+ * queued games, find the next free start time for a game, create a user, report the running game,
+ * register an auction supervisor, or shut down. Handlers reply through m_out, which
+ * process(Socket) replaces for each new connection, so replies go to the connection currently
+ * being read. Scheduling checks the new game's time span against the running game in the system
+ * cache and the games queued in m_sv, and only then adds it to that shared queue. A free-time
+ * query applies the same conflict rules and reports the earliest conflict-free start without
+ * queuing anything.
  */
 package ab3d.systemmanager;
 
@@ -42,7 +44,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Listens on a port and handles game scheduling, user and auction supervisor requests.
+ * Listens on a port and handles game scheduling, free start time queries, user and auction
+ * supervisor requests.
  */
 public class ScheduleGame extends  Thread implements Runnable, PacketConsumer {
 	/**
@@ -84,7 +87,7 @@
    */
   private GameID m_gameID=null;
   /**
-   * Folder that every createGame game file must resolve inside.
+   * Folder that every createGame and nextFreeTime game file must resolve inside.
    */
   private String m_gameDir;
 
@@ -266,6 +269,9 @@
 		else if (opcode.equals("gameList")) {
 			processGameList(rootElement);
 		}
+		else if (opcode.equals("nextFreeTime")) {
+			processNextFreeTime(rootElement);
+		}
 		else if (opcode.equals("createUser")) {
 			createUser(rootElement);
 		}
@@ -295,6 +301,29 @@
 	}
 
 	/**
+	 * Loads the named game file from the game folder and returns its data, or null when the path
+	 * does not resolve inside m_gameDir or the file cannot be loaded. caller names the handler in
+	 * the log lines.
+	 */
+	private DataLoader loadGameData(String gameFile, String caller) {
+		// attempt to read in the system data file, which must lie in the game folder
+		String gameDataFile=m_gameDir + "/" + gameFile;
+		DataLoader dl=null;
+		try {
+			// The DataLoader is created only if the path resolves inside m_gameDir; otherwise dl
+			// stays null and is reported the same as a load failure, as is a swallowed
+			// IOException.
+			if (GameCreator.isInsideFolder(new File(m_gameDir), new File(gameDataFile))) dl=new DataLoader(gameDataFile);
+		} catch (IOException e) { }
+		if (dl==null || dl.isLoaded()==false) {
+			m_log.log(2,"sg", "ScheduleGame::" + caller + ": error loading game data " + gameDataFile );
+			return null;
+		}
+		m_log.log(2,"sg", "ScheduleGame::" + caller + ": loaded game data " + gameDataFile );
+		return dl;
+	}
+
+	/**
 	 * The checks run in order: required elements, game file loads, numeric times, an even-length
 	 * queue list, no time conflict, then ID allocation. Each failure replies with its own status
 	 * and returns, and the game is queued only after all of them pass.
@@ -320,22 +349,14 @@
 			return;
 		}
 
-		// attempt to read in the system data file, which must lie in the game folder
-		String gameDataFile=m_gameDir + "/" + gameFile;
-		DataLoader dl=null;
-		try {
-			// The DataLoader is created only if the path resolves inside m_gameDir; otherwise dl
-			// stays null and gets the same gameNotRun reply as a load failure, as does a swallowed
-			// IOException.
-			if (GameCreator.isInsideFolder(new File(m_gameDir), new File(gameDataFile))) dl=new DataLoader(gameDataFile);
-		} catch (IOException e) { }
-		if (dl==null || dl.isLoaded()==false) {
-			m_log.log(2,"sg", "ScheduleGame::createGame: error loading game data " + gameDataFile );
+		// attempt to read in the system data file, which must lie in the game folder; a path
+		// outside it gets the same gameNotRun reply as a load failure
+		DataLoader dl=loadGameData(gameFile, "createGame");
+		if (dl==null) {
 			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"gameNotRun") );
 			send(m_out,TACMsg.toStr());
 			return;
 		}
-		m_log.log(2,"sg", "ScheduleGame::createGame: loaded game data " + gameDataFile );
 	
 	
 		// and read in game length
@@ -372,22 +393,8 @@
 		}
 
 		// process conflict list, obtained from the running game and a list of games in the queue.  List has start and end time
-		// of running game and games in the queue
-		Iterator it=listTime.iterator();
-		// Each pass consumes two entries, which relies on the even size checked above. For
-		// example, new 1000–1600 against queued 1200–1800 conflicts because et 1600 lies within
-		// 1200–1800, while new 2000–2600 against the same game does not, since 1800 < 2000 and
-		// 2600 > 1800.
-		while (it.hasNext() ) {
-      long listStart=((Long)it.next()).longValue();
-      long listEnd=((Long)it.next()).longValue();
-				
-			// if list end  is within the range of the specified game
-		  if ( (listEnd <= et) && (listEnd >= st) ) flagConflict=true;
-			
-			// and the specified game's end is within the list range
-		  if ( (et <= listEnd) && (et >= listStart) ) flagConflict=true;
-		}
+		// of running game and games in the queue; hasConflict relies on the even size checked above
+		flagConflict=hasConflict(st, et, listTime);
 			
 		if (flagConflict) {
 			m_log.log(1,"sg", "ScheduleGame::runGame: game time has conflict with scheduled games");
@@ -452,7 +459,77 @@
 	}
 
 	/**
-	 * Returns Longs in start,end pairs: the running game's pair first, when there is one, then the
+	 * Answers when a game from the named file could first start, at or after the given startTime,
+	 * without conflicting with the running game or the queued games under createGame's rules. The
+	 * reply carries that startTime and its endTime; nothing is queued and no game ID is taken.
+	 */
+	public void processNextFreeTime(Element rootElement) {
+		TACMsg msg=null;
+		try {	msg=new TACMsg("nextFreeTime");	}
+		catch (IOException e) {
+			m_log.log(1, "sg", "ScheduleGame::nextFreeTime: error allocating msg memory: " +e);
+			send(m_out,"<nextFreeTime><commandStatus>1</commandStatus></nextFreeTime>");
+			return;
+		}
+
+		String gameFile  = rootElement.getChildTextTrim("gameFile");
+		String startTime = rootElement.getChildTextTrim("startTime");
+		if ( (gameFile==null)||(startTime==null) ) {
+			m_log.log(2,"sg", "ScheduleGame::nextFreeTime: gameFile/startTime not in xml string: ");
+			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"missingElement") );
+			send(m_out,TACMsg.toStr());
+			return;
+		}
+
+		DataLoader dl=loadGameData(gameFile, "nextFreeTime");
+		if (dl==null) {
+			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"gameNotRun") );
+			send(m_out,TACMsg.toStr());
+			return;
+		}
+
+		// earliest requested start and the game length from the data file
+		long from=0;
+		long len=0;
+		try {
+			from=Long.parseLong(startTime);
+			len=Long.parseLong(dl.getVar("gameLen"));
+		}
+		catch (NumberFormatException e) {
+			m_log.log(2,"sg", "ScheduleGame::nextFreeTime: error converting start time/game length to long: " + startTime + ", " +e );
+			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"valueNAN") );
+			send(m_out,TACMsg.toStr());
+			return;
+		}
+
+		// a negative length would let the search revisit the same start forever
+		if (len < 0) {
+			m_log.log(2,"sg", "ScheduleGame::nextFreeTime: negative game length: " + len );
+			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"valueNAN") );
+			send(m_out,TACMsg.toStr());
+			return;
+		}
+
+		ArrayList listTime=getStartEndTime();
+		if ( listTime.size()%2==1 ) {
+			m_log.log(1,"sg", "ScheduleGame::nextFreeTime: game queue is invalid");
+			msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"internalError") );
+			send(m_out,TACMsg.toStr());
+			return;
+		}
+
+		long freeStart=firstFreeStart(from, len, listTime);
+		msg.addToElement("gameFile", gameFile);
+		msg.addToElement("startTime", Long.toString(freeStart));
+		msg.addToElement("endTime", Long.toString(freeStart + len));
+		msg.addToElement("commandStatus", AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS,"noError"));
+		send(m_out,TACMsg.toStr());
+		m_log.log(2,"sg", "ScheduleGame::nextFreeTime: (gameFile/requested/free start): " + gameFile + "/" + from + "/" + freeStart );
+	}
+
+	/**
+	 * Returns Longs in start,end pairs, for createGame and nextFreeTime alike: the running game's
+	 * pair first, when there is one, then the
 	 * queue's pairs. It ends the process with SCHEDULE_GAME_EXIT_CODE if no system cache can be
 	 * obtained.
 	 */
@@ -481,6 +558,63 @@
 		listRet.addAll(m_sv.getStartEndTime());
 		// The list is even only if the queue's own contribution is paired.
 		return listRet;
+	}
+
+	/**
+	 * Tells whether the span st..et conflicts with the listed game listStart..listEnd, bounds
+	 * included. For example, new 1000–1600 against queued 1200–1800 conflicts because et 1600 lies
+	 * within 1200–1800, while new 2000–2600 against the same game does not, since 1800 < 2000 and
+	 * 2600 > 1800.
+	 */
+	private static boolean pairConflict(long st, long et, long listStart, long listEnd) {
+		// if list end  is within the range of the specified game
+		if ( (listEnd <= et) && (listEnd >= st) ) return true;
+
+		// and the specified game's end is within the list range
+		if ( (et <= listEnd) && (et >= listStart) ) return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether st..et conflicts with any start,end pair of listTime. Each step consumes two
+	 * entries, so listTime must have an even size.
+	 */
+	private boolean hasConflict(long st, long et, ArrayList listTime) {
+		boolean flagConflict=false;
+		Iterator it=listTime.iterator();
+		while (it.hasNext() ) {
+			long listStart=((Long)it.next()).longValue();
+			long listEnd=((Long)it.next()).longValue();
+			if (pairConflict(st, et, listStart, listEnd)) flagConflict=true;
+		}
+		return flagConflict;
+	}
+
+	/**
+	 * Returns the earliest start at or after from for which a game of length len has no conflict
+	 * with listTime. A candidate that collides with a pair moves to one past that pair's end, since
+	 * an end equal to the start still counts as a conflict; every start before that collides too.
+	 * len must not be negative, and listTime must have an even size.
+	 */
+	private long firstFreeStart(long from, long len, ArrayList listTime) {
+		long candidate=from;
+		boolean moved=true;
+		// each pair can push the candidate at most once, so this ends after at most one pass more
+		// than there are pairs
+		while (moved) {
+			moved=false;
+			Iterator it=listTime.iterator();
+			while (it.hasNext() ) {
+				long listStart=((Long)it.next()).longValue();
+				long listEnd=((Long)it.next()).longValue();
+				if (pairConflict(candidate, candidate + len, listStart, listEnd)) {
+					candidate=listEnd + 1;
+					moved=true;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	// escapes text placed into an xml element
